The interstitial on the board list screen ignores the activity's state. If the ad finishes loading after the user has tapped a board or pressed back, it pops up over the next screen. If it finishes while the app is in the background, it is shown over whatever the user is doing elsewhere. The banner is never paused, resumed or destroyed along with the screen either. The interstitial should appear only while the list is in front of the user. A load that finishes in the background should wait until the user returns. A load that finishes after the list is closed should be dropped. The banner should follow the screen's lifecycle.

Today `onCreate` creates the `InterstitialAd`, attaches an `AdListener` and calls `loadAd()`. The listener's `onAdLoaded` calls `showInterstitial()`, whose only check is `interstitialAd.isLoaded()`. Loading is asynchronous, so the moment `show()` runs has nothing to do with what the activity is doing. The header comment puts it plainly: the activity shows "an interstitial as soon as one loads". Nothing keeps that moment inside the span when this screen is actually on screen.

The screen has several ways to go away while a load is still in flight. A row click in `BoardViewHolder.onClick` starts `Desc_Board_Result` and calls `MainActivity.this.finish()`. `onBackPressed` starts `GetStart` and finishes. The Retry button in the offline dialog finishes and restarts the activity. The user can also press home. In every case `onAdLoaded` can still fire later and show a full-screen ad.

Take an example. The user opens the list and taps the third row within a second. `BoardData.selectedIndex` becomes 2, the description screen starts and this activity is finishing. Half a second later the ad request completes, `isLoaded()` is true, and `show()` covers `Desc_Board_Result` with an ad. The user never saw it coming and cannot connect it to the screen they are on. If the user pressed home instead, the same sequence puts the ad on top of the launcher or another app, which is worse.

The banner has a related gap. When `isNetworkAvailable()` is true, `adView` is looked up and loaded. After that the activity never calls `pause()`, `resume()` or `destroy()` on it. The view keeps refreshing while the screen is in the background and is never released when the activity ends. Both problems come from the same cause: the ads are not tied to this activity's lifecycle. So I want one change that fixes both.

My plan is to record whether the activity is in the foreground. A new boolean is set in `onResume` and cleared in `onPause`. A second boolean records that an interstitial finished loading at a moment when it could not be shown. `showInterstitial()` then decides between three outcomes once `isLoaded()` is true. If `isFinishing()` is true, the ad is dropped and the pending flag is cleared, because this screen will not come back. If the activity is not in the foreground, the pending flag is set and nothing is shown. Only when the activity is resumed and not finishing is the flag cleared and `show()` called. `onResume` calls `showInterstitial()` again when the flag is set, so a deferred ad appears as soon as the user returns to the list.

I considered simpler alternatives. One is to check only `isFinishing()`. That fixes the row-click and back cases but still lets the ad launch from the background after home is pressed. Another is to drop the ad whenever the activity is paused. That throws away an ad that loaded while the user briefly switched apps, although the screen is still alive and will return. Deferring keeps the current "show as soon as possible" intent while limiting it to when the user is looking at this screen. I also considered calling `setAdListener(null)` in `onDestroy`, but the finishing check already covers that path without depending on how the ads library treats a null listener.

For the banner, `onResume`, `onPause` and `onDestroy` forward to `adView.resume()`, `adView.pause()` and `adView.destroy()`. The call to `super.onResume()` comes first and the calls to `super.onPause()` and `super.onDestroy()` come last, which is the usual order for such callbacks. `adView` is only assigned inside the `isNetworkAvailable()` branch of `onCreate`, so it is null when the activity started offline. Each forward therefore checks for null. That check reflects a real state of this screen, not a defensive habit, and I will extend the banner comment in `onCreate` to say so. `onDestroy` also clears the pending flag, so nothing is left waiting.

There are some edge cases. An ad can be loaded and deferred, and then expire before the user returns. In that case `isLoaded()` is false in `onResume`, `showInterstitial()` returns early and the pending flag stays set. Every later resume checks again and does nothing, which is harmless. Another case is that `onAdLoaded` fires between `onCreate` and the first `onResume`. That is unlikely, since a network round trip is slower than activity startup. If it happens, the foreground flag is still false, so the ad is deferred and then shown from that first `onResume`. The Retry path finishes the old instance before starting the new one. A late load on the old instance is dropped by the finishing check, and the new instance issues its own request.

What stays the same: `showInterstitial()` is still public with the same signature, and `onAdLoaded` still calls it. `onAdFailedToLoad` still only logs. `onBackPressed` and `onOptionsItemSelected` are untouched. The test that calls `onBackPressed` and the three menu items still gets the same results. `loadAd()` is unchanged, so the ad unit and request are the same.

Several comments become false and need updating. The class header promises an interstitial "as soon as one loads". The listener comment in `onCreate` says the listener "shows the ad on load". The row-click comment says finishing only removes the list from the back stack, but finishing now also makes a late interstitial load be dropped. The comment inside `showInterstitial()` needs to describe the new three-way decision.

A test should pin down the following, ideally with a Robolectric controller that drives the lifecycle. First, when the activity is paused, a loaded interstitial is not shown, and it is shown after `resume()`. Second, after a row click or `onBackPressed`, a later `onAdLoaded` does not call `show()`. Third, when the activity is created offline, `adView` is null and pause, resume and destroy still run without error. Fourth, when a banner exists, `destroy()` is called on it when the activity is destroyed.

@@ -3,8 +3,9 @@
  * Desc_Board_Result. buildBoardList turns the parallel name and image arrays into BoardItem
  * objects in array order, so a row's adapter position is also its BoardData index. A row click
  * writes that index to the static BoardData.selectedIndex, starts the next screen and finishes
- * this one. The activity also shows a banner when a network is active, an interstitial as soon as
- * one loads, and a retry-or-exit dialog when offline; back goes to GetStart.
+ * this one. The activity also shows a banner when a network is active, an interstitial once one
+ * loads while the list is in the foreground, and a retry-or-exit dialog when offline; back goes
+ * to GetStart.
  */
 package com.dorlalin.boardresult.examresults;
 
@@ -59,6 +60,12 @@
     LinearLayout adLayout;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause; the interstitial may only be shown while this screen is
+    // in front of the user.
+    private boolean isInForeground;
+    // Set when the interstitial finishes loading while this screen is not in front, so that it
+    // is shown once the screen resumes instead of over another screen or app.
+    private boolean interstitialPending;
 
     AlertDialog dialog;
     /**
@@ -109,11 +116,22 @@
     }
 
     public void showInterstitial() {
-        // Does nothing until the ad has loaded; onAdLoaded calls it, so the ad appears as soon as
-        // loading finishes.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        // Does nothing until the ad has loaded. A loaded ad is shown only while this activity is
+        // in the foreground and not finishing; a load that completes in the background is
+        // remembered and shown from onResume, and one that completes after finish() is dropped.
+        if (!interstitialAd.isLoaded()) {
+            return;
+        }
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!isInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
     }
     @Override
     public void onBackPressed() {
@@ -123,6 +141,34 @@
         Intent intent = new Intent(MainActivity.this, GetStart.class);
         startActivity(intent);
         finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The banner only exists when a network was active in onCreate.
+        if (adView != null) {
+            adView.resume();
+        }
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +191,8 @@
         adLayout = (LinearLayout) findViewById(R.id.lv_adview);
 
         // The banner is made visible and requested only when a network is active, with the
-        // emulator registered as a test device.
+        // emulator registered as a test device. Otherwise adView stays null and the lifecycle
+        // callbacks skip it.
         if (isNetworkAvailable()) {
             adLayout.setVisibility(View.VISIBLE);
             adView = (AdView) findViewById(R.id.ad_view);
@@ -159,7 +206,8 @@
         // Create an ad.
         interstitialAd = new InterstitialAd(context);
         // The interstitial is created before loadAd() runs, because loadAd and showInterstitial
-        // both dereference it; its listener shows the ad on load and only logs a failure.
+        // both dereference it; its listener hands a loaded ad to showInterstitial, which shows it
+        // now or defers it until onResume, and only logs a failure.
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -264,7 +312,8 @@
                 BoardData.selectedIndex = position;
                 context.startActivity(intent);
                 // Inside the holder, this refers to the holder, so the outer activity is named
-                // explicitly; finishing it removes the list screen from the back stack.
+                // explicitly; finishing it removes the list screen from the back stack, and an
+                // interstitial that loads afterwards is dropped instead of covering the next screen.
                 MainActivity.this.finish();
             }
         }
